The credential decoder repeats the same "take the UTF8 text, otherwise null" block for the user, organisation and profile name slots. Each copy restates the type check, the cast and the fallback. The decoding logic should be stated once, with identical results and index handling.

Today the static toWFObject reads the user name, organisation name and profile name the same way. It fetches the element at index, post-increments index, and checks for DERUTF8String. It then calls the setter either with the string or with null. That is three near-identical six-line blocks that differ only in the setter. The shape hides what matters here: which slots always advance and which advance only when an ASN1Integer is present. A future tweak to the string handling would have to be made three times and could easily drift.

I want one small private static helper that takes the fetched element and returns its UTF8 text or null. Each string slot then becomes a single line, setter(readUTF8(seq.getObjectAt(index++))). That makes "always consumes one slot" obvious at the call site. The helper takes the element rather than the sequence and index, so the index++ stays visible in toWFObject. That matters because the optional integer slots deliberately do not advance when no ASN1Integer is present. I am leaving the time slots alone. They also pass through CommonUtil.convertToDateTime, and folding them in is a separate step. The helper is private, so the public static signature the issuance and authentication bridges call stays unchanged.

Removing the first block also removes the declaration of obj. So the status read now declares Object obj itself, and later reuses of obj keep compiling. The existing comment about string slots stays true: every slot is consumed, and anything other than a UTF8 string yields null. Evaluation order is unchanged. The argument, including the index increment, is evaluated before the setter runs.

Take a sequence starting at 0 with UTF8 "alice", UTF8 "acme", INTEGER 1 and UTF8 "default". Both before and after, userName is "alice" and orgName is "acme", status comes from 1, profileName is "default", and index is 4 once the profile name is read. If position 0 instead holds an IA5String, userName is null in both versions and the organisation is still read from position 1. A test should pin down both cases, plus the case with no status integer, where the profile comes from position 2.

@@ -36,33 +36,18 @@
 
 		// Each string slot is consumed whatever it holds; any element other than a UTF8 string
 		// sets the field to null.
-		Object obj = seq.getObjectAt(index++);
-		if(obj instanceof DERUTF8String){
-			credentialOutput.setUserName(((DERUTF8String)obj).getString());
-		}else{
-			credentialOutput.setUserName(null);
-		}
-		obj = seq.getObjectAt(index++);
-		if(obj instanceof DERUTF8String){
-			credentialOutput.setOrgName(((DERUTF8String)obj).getString());
-		}else{
-			credentialOutput.setOrgName(null);
-		}
+		credentialOutput.setUserName(readUTF8(seq.getObjectAt(index++)));
+		credentialOutput.setOrgName(readUTF8(seq.getObjectAt(index++)));
 
 		// Status is optional: index advances only for an ASN1Integer, otherwise the same slot is
 		// reread as the profile name. For example, user, org, profile at positions 0 to 2 leave
 		// status unset and take the profile from position 2.
-		obj = seq.getObjectAt(index);
+		Object obj = seq.getObjectAt(index);
 		if(obj instanceof ASN1Integer){
 			credentialOutput.setStatus(CommonUtil.intToStatus(((ASN1Integer)obj).getValue().intValue()));
 			index++;
 		}
-		obj = seq.getObjectAt(index++);
-		if(obj instanceof DERUTF8String){
-			credentialOutput.setProfileName(((DERUTF8String)obj).getString());
-		}else{
-			credentialOutput.setProfileName(null);
-		}
+		credentialOutput.setProfileName(readUTF8(seq.getObjectAt(index++)));
 		// Profile version, failed-attempt count and remaining usage count follow the same optional
 		// rule; a missing one keeps its prior value, such as the -1 usage count.
 		obj = seq.getObjectAt(index);
@@ -162,5 +147,12 @@
 			index++;
 		}
 	}
+
+	private static String readUTF8(Object obj) {
+		if(obj instanceof DERUTF8String){
+			return ((DERUTF8String)obj).getString();
+		}
+		return null;
+	}
 	
 }
